Style thumbnails whose address ends in `.gif` always play in the widget style grid, and a screen that uses the grid has no way to stop them. With many such rows, the movement is distracting and probably costs needless decoding.

Please let the owner of the grid choose still thumbnails instead, and switch back and forth while the grid is showing. Switching should reload only the affected thumbnails, without redoing the rest of each row or calling the item listener again. Animation stays the default, so existing screens look the same as today.

The decision about animation currently sits inside `convert`, in the `asBitmap` argument passed to `ViewBindUtils.bindImageUrl`. It depends only on `item.thumbImageUrl`: an address ending in `.gif` gives false, any other address gives true, and a null address gives false. Nothing the owner of the adapter can set takes part in that expression, so every GIF row is loaded in the non-bitmap form. The adapter can therefore only ever show GIF thumbnails as the loader plays them.

The loader already offers what I need, because `asBitmap = true` is how the ordinary thumbnails are requested. A GIF requested that way should come out as a single still frame. That is the usual behaviour of an image loader with such a flag, but it happens inside `bindImageUrl`, so I still have to check it on a device. I prefer this to hiding GIF rows or giving them a placeholder, since the picture stays recognisable.

I expose the choice as a mutable property, `animateThumbnails`, next to `itemClickListener`, which is already a `var` set from outside. A constructor parameter would be fixed at creation, and the owner wants to switch while the grid is on screen. The property starts as true. `WidgetEntryAdapter` creates this adapter both with no argument and with `false`, and both calls keep compiling and keep their animation, because the constructor is untouched.

Take a row whose `thumbImageUrl` is `cover.gif`. Today `endsWith(".gif")` is true, so `asBitmap` is false and the thumbnail plays. With the new expression and `animateThumbnails` at true, the address is not null, but both `!animateThumbnails` and `!isGif(item)` are false, so `asBitmap` is still false. With the property at false, `!animateThumbnails` is true and `asBitmap` becomes true. For `cover.png` the result is true before and after, whatever the property says.

The null address needs care. Today the `let` block receives null and yields false. A careless rewrite such as `!animateThumbnails || !isGif(item)` would turn that into true, because `isGif` returns false for null. The explicit `item.thumbImageUrl != null` check at the front keeps the result at false in both modes. The suffix test itself stays case-sensitive, so `cover.GIF` is requested as a bitmap already and is unaffected by the setting.

Changing the property has to reach rows that are already bound. `notifyDataSetChanged` would do that, but it would bind whole rows again, and `onStyleClick` is called from the bind path at the end of the class, so the listener would run once more for each of them. Instead the setter walks `data` and calls `notifyItemChanged` with `PAYLOAD_THUMBNAIL` only for rows where `isGif` is true. Assigning the value the property already holds returns early and notifies nothing.

The base adapter sends a bind with a non-empty payload list to the three-argument `convert`, not to the two-argument `onBindViewHolder`. I override that `convert` so that it reloads the thumbnail when the list contains my payload, and does nothing for other payloads. Rows waiting off screen get an ordinary full bind when they return, and that bind reads the current property value. The notified position adds `headerLayoutCount`, because the library counts a header as an adapter position while `data` does not include it.

Both paths must load the picture in the same way, so the thumbnail code moves into `bindThumbnail`, and the full `convert` calls it at the point where it loads the image today. The size handling moves with it unchanged: a null `size` is still read as 0, and the limit still comes from `AppWidgetSizes.getSizeLimit`. The payload constant fits in the companion object, which is empty at present. The class comment needs adjusting too, since "after each bind" would no longer be true of a thumbnail-only bind.

A test should pin down the `asBitmap` value for a GIF address, a PNG address and a null address under both property values: false, true and false while animating, then true, true and false when still. With an adapter data observer, it should also check that switching the property on a list of one GIF and one PNG notifies only the GIF position, and that assigning the same value again notifies nothing. Finally, with a listener set and the grid laid out, switching should leave the count of `onStyleClick` calls unchanged.

@@ -2,8 +2,9 @@
  * Shows widget style templates in a grid where each row's layout follows the model's size value,
  * used as the view type. convert fills the thumbnail, tip label, rounded background, VIP badge and
  * name for every row. The constructor flag picks a three-line or two-line square layout for size
- * 2, once, when the adapter is created. After each bind, the listener (if one is set) gets the
- * item, its view and its position.
+ * 2, once, when the adapter is created. After each full bind, the listener (if one is set) gets
+ * the item, its view and its position. animateThumbnails decides whether GIF thumbnails play or
+ * are shown as still images, and can be changed while the grid is showing.
  */
 package com.ralviria.main.business.widget.entry.list
 
@@ -26,6 +27,17 @@
 
     var itemClickListener: ItemClickListener<TemplateWidgetStyleModel>? = null
 
+    // When false, GIF thumbnails are loaded as still bitmaps. A change reloads only those
+    // thumbnails; the rest of each row is not bound again and itemClickListener is not called.
+    var animateThumbnails: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isGif(item)) notifyItemChanged(index + headerLayoutCount, PAYLOAD_THUMBNAIL)
+            }
+        }
+
     init {
         // Item type 2 switches layout depending on the threeLine flag
         if (threeLine) {
@@ -40,29 +52,40 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TemplateWidgetStyleModel) {
-        val imageView = holder.getView<ImageView>(R.id.imageView)
         val tipImageView = holder.getView<ImageView>(R.id.tipImageView)
         val nameTextView = holder.getView<TextView>(R.id.nameTextView)
         val background = holder.getView<View>(R.id.background)
         val vipIcon = holder.getView<ImageView>(R.id.vipIcon)
-        // A null size is read as 0, the same fallback getDefItemViewType uses. The resolved size
-        // then sets the limit passed as imageSize when loading the thumbnail.
-        val size = AppWidget.Size.getSizeEnumOrThrow(item.size ?: 0)
-        val imageSize = AppWidgetSizes.getSizeLimit(size)
-        ViewBindUtils.bindImageUrl(
-            imageView,
-            item.thumbImageUrl,
-            asBitmap = item.thumbImageUrl?.endsWith(".gif").let {
-                it != null && !it
-            },
-            imageSize = imageSize
-        )
+        bindThumbnail(holder, item)
         ViewBindUtils.bindLabelTip(tipImageView, item.tip)
         ViewBindUtils.bindRadius(background, 15f.dp)
         vipIcon.visibility =
             if (item.vipAvailable) View.VISIBLE else View.GONE
         nameTextView.text = item.name
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TemplateWidgetStyleModel,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_THUMBNAIL in payloads) bindThumbnail(holder, item)
+    }
+
+    private fun bindThumbnail(holder: BaseViewHolder, item: TemplateWidgetStyleModel) {
+        // A null size is read as 0, the same fallback getDefItemViewType uses. The resolved size
+        // then sets the limit passed as imageSize when loading the thumbnail.
+        val size = AppWidget.Size.getSizeEnumOrThrow(item.size ?: 0)
+        ViewBindUtils.bindImageUrl(
+            holder.getView<ImageView>(R.id.imageView),
+            item.thumbImageUrl,
+            asBitmap = item.thumbImageUrl != null && (!animateThumbnails || !isGif(item)),
+            imageSize = AppWidgetSizes.getSizeLimit(size)
+        )
+    }
+
+    private fun isGif(item: TemplateWidgetStyleModel): Boolean =
+        item.thumbImageUrl?.endsWith(".gif") == true
 
     // The types registered above are size indexes, not the model's own itemType codes.
     override fun getDefItemViewType(position: Int): Int = data[position].size ?: 0
@@ -75,5 +98,8 @@
         itemClickListener?.onStyleClick(list[position], holder.itemView, position)
     }
 
-    companion object
+    companion object {
+        // Marks a change that only needs the thumbnail to be loaded again
+        private const val PAYLOAD_THUMBNAIL = "payload_thumbnail"
+    }
 }
